The triangle fills redo much more arithmetic than they need. For every row, each edge value (position, colour channels and shade) is worked out again from the corners with a 64-bit multiply and divide. The textured fill does two floating-point divisions for every pixel. Textured faces are among the most common things drawn, so this limits frame rate.

The edges should be walked from row to row. The perspective of a texture only needs to be found exactly at regular intervals along each row, with the pixels in between following it. Three cases must stay correct: the horizon of the texture plane, clipping on every side, and blending through alpha. Flat and gouraud faces should look the same as they do now.

Both fill routines share one shape. They sort the corners by row, clip the row range to `clipTop` and `clipBottom`, and then work out each row from scratch. In `fill` that means eight calls to `interpolate` per row: one for the long edge's x, one for each of its three channels, and the same four for the short edge. Each call does a long multiply and a long divide. `drawTexturedTriangle` does four calls per row. Its inner loop is the worse part: every pixel builds `w` from the plane normal and then divides twice, once for u and once for v. Even a triangle a few hundred pixels across therefore costs hundreds of double divisions on every row.

None of these row values need recomputing. Along an edge, x, the colour channels and the shade are linear in y. They can be set up once at the first drawn row and then moved by a constant step. The per-row cost of the edges then becomes a handful of integer additions.

The setup still has to honour the clip. The first row can lie below `y1`, so I keep `interpolate` for the starting value at `top - y1`. That value is exact even when many rows are clipped away. Only the step comes from a plain division: `((x3 - x1) << 16) / (y3 - y1)` for position, and the difference of two 16.16 channels divided by the row count for colour.

I avoid starting at `y1` and multiplying the step by the skipped rows. A step truncated toward zero, multiplied by several hundred skipped rows, would put the start off by up to as many units of 1/65536 of a pixel.

The short edge is the awkward part. It changes segment at corner 2, and the top row can already be past corner 2 when the triangle is clipped. I set it up whenever `y == top || y == y2`, choosing the upper segment while `y < y2` and the lower one otherwise. Both divisions are safe:
- In the upper case, `y < y2` with `y >= y1` means `y2 - y1` is positive.
- In the lower case, `y >= y2` and `y < bottom <= y3` mean `y3 - y2` is positive.

A triangle with a flat top (`y1 == y2`) starts on the lower segment at once. That matches the `else` branch that handles it today.

The old loop swapped the long and short values in place when the long edge lay to the right. That no longer works, because those variables now carry state from row to row. I copy them into `left` and `right` locals and swap those instead. The span code keeps its arithmetic and only works on the copies:
- `start` and `end` still round up with `+ 0xffff >> 16`.
- `span` is still at least 1.
- The per-pixel colour steps and the skip at `clipLeft` are unchanged.

At the end of each row, all long and short values advance by their steps. A small `channel` helper turns an RGB component at shift 16, 8 or 0 into 16.16 form. This keeps the setup readable, since the old expressions like `(rgb1 >> 16 & 0xff) << 16` would otherwise appear a dozen times.

Stepping is not bit-for-bit identical to exact interpolation. The step is truncated toward zero, so after k rows the edge can drift by up to k units of 1/65536 of a pixel. It only matters where an edge lands exactly on a pixel boundary, and there one column can shift at most. When the slope divides exactly there is no difference at all.

The flat triangle exercised by the raster test, `drawFlatTriangle(5, 5, 35, 5, 35, 5, 0xff0000)`, is such a case:
- The sorted corners are (5,5), (35,5) and (5,35).
- The long edge has step 0.
- The short edge starts on its lower segment with step `(-30 << 16) / 30`, which is exactly -65536.
- At row 20 the short edge is at 35 - 15 = 20, the same value `interpolate` gives today.
- So row 20 still covers columns 5 to 19.

For the texture, I considered keeping `u` and `v` in 16.16 fixed point between samples. Near the horizon, `128 * n / w` grows without bound. The cast to int saturates, and the difference of two saturated samples would overflow. Keeping u and v as doubles and adding a double step per pixel avoids that. Only the divisions go away, and an addition is cheap next to them.

At each sample point I use the same expression as today, `128.0 * (dx * ux + dy * uy + 512.0 * uz) / w`. So the first pixel of every span gets exactly the texel it gets now, including the truncation toward zero and the `& 0x7f` wrap.

The samples fall every 8 pixels, set by a new constant `TEXTURE_SPAN`. The last span of a row is shorter and samples at `end`, one past the last drawn pixel, which is only a sample point.

The real edge case is the horizon of the texture plane, where `w` crosses zero. A straight line between a sample with positive `w` and one with negative `w` means nothing, and at `w == 0` there is no sample at all. Today such a pixel gets `texels[0]`. When either end of a span has `w == 0`, or the two ends differ in sign, I map that span pixel by pixel through a `texelAt` helper. It reproduces today's per-pixel computation exactly, `texels[0]` fallback included. For example, a span with `w` = 5.0 at its start and -3.0 eight pixels on is drawn exactly, just as today.

For a face parallel to the screen, `wx` and `wy` are zero, so `w` is the same on every pixel. The texture coordinates are then linear in x, and the interpolation reproduces them up to double rounding. Suppose the samples give u = 10.0 and u = 18.0; the step is 1.0 and the eight pixels get texel columns 10 to 17. For steeply tilted faces, the pixels between samples follow a straight line instead of the true curve. That small bend is the accepted price of the speed-up.

The shading and the blend stay as they are. The multiply that darkens the texel moves into a `shadeTexel` helper, with the same clamp of `shade >> 16` to 0 to 255 and the same masks. Both the interpolated and the exact path use it. Every pixel still goes through `plot`, so `alpha` works as before. The shade is stepped per pixel from the clipped start, as now.

Nothing visible to callers changes:
- The signatures stay as they are.
- The `ExceptionWrapper` texts stay as they are.
- `enabled`, `centerX`, `centerY` and `alpha` keep their meaning.
- Flat and gouraud faces still go through `fill`.

A test should check several things:
- The flat triangle above still covers the same pixels.
- A triangle clipped at the top, so that the first drawn row lies past corner 2, still fills both halves.
- A triangle whose top row is exactly corner 2 switches segments without a gap.
- A textured face parallel to the screen matches per-pixel mapping across a span boundary.
- A textured face reaching the horizon within a span still gets `texels[0]` where `w` is zero.

@@ -1,6 +1,8 @@
 /**
  * The 3D rasterizer: the viewport origin, the colour palette and the triangle fills (flat,
  * gouraud and textured) into RasterCanvas's pixel buffer, clipped to its clip rectangle.
+ * Edges are walked in 16.16 fixed point with one step per row, and textures are mapped with exact
+ * perspective every few pixels.
  */
 final class Rasterizer3D {
 	// Set while models drawn into the scene record the mouse hit test; item icons clear it.
@@ -11,6 +13,8 @@
 	static int[] lineOffsets;
 	// 0 draws opaque, 255 leaves the target unchanged.
 	static int alpha;
+	// Pixels from one exact texture position to the next along a textured row.
+	private static final int TEXTURE_SPAN = 8;
 
 	static {
 		buildPalette(0.8);
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Fills a triangle with colours interpolated per channel between its corners.
+	 * Fills a triangle with colours interpolated per channel between its corners. Every edge value
+	 * is set up once at its first drawn row and then stepped, so rows cost no divisions of their own.
 	 */
 	private static final void fill(int y1, int y2, int y3, int x1, int x2, int x3, int rgb1, int rgb2, int rgb3) {
 		// Sort the corners by row.
@@ -137,44 +142,65 @@
 		int width = RasterCanvas.width;
 		int top = Math.max(y1, RasterCanvas.clipTop);
 		int bottom = Math.min(y3, RasterCanvas.clipBottom);
+		// The long edge runs from corner 1 to corner 3, the short one through corner 2. Both are set
+		// up at their first drawn row and then move by a fixed step per row.
+		int longX = interpolate(x1 << 16, x3 << 16, top - y1, y3 - y1);
+		int longR = interpolate(channel(rgb1, 16), channel(rgb3, 16), top - y1, y3 - y1);
+		int longG = interpolate(channel(rgb1, 8), channel(rgb3, 8), top - y1, y3 - y1);
+		int longB = interpolate(channel(rgb1, 0), channel(rgb3, 0), top - y1, y3 - y1);
+		int longStepX = ((x3 - x1) << 16) / (y3 - y1);
+		int longStepR = (channel(rgb3, 16) - channel(rgb1, 16)) / (y3 - y1);
+		int longStepG = (channel(rgb3, 8) - channel(rgb1, 8)) / (y3 - y1);
+		int longStepB = (channel(rgb3, 0) - channel(rgb1, 0)) / (y3 - y1);
+		int shortX = 0;
+		int shortR = 0;
+		int shortG = 0;
+		int shortB = 0;
+		int shortStepX = 0;
+		int shortStepR = 0;
+		int shortStepG = 0;
+		int shortStepB = 0;
 		for (int y = top; y < bottom; y++) {
-			// The long edge runs from corner 1 to corner 3, the short one through corner 2.
-			int longX = interpolate(x1 << 16, x3 << 16, y - y1, y3 - y1);
-			int longR = interpolate((rgb1 >> 16 & 0xff) << 16, (rgb3 >> 16 & 0xff) << 16, y - y1, y3 - y1);
-			int longG = interpolate((rgb1 >> 8 & 0xff) << 16, (rgb3 >> 8 & 0xff) << 16, y - y1, y3 - y1);
-			int longB = interpolate((rgb1 & 0xff) << 16, (rgb3 & 0xff) << 16, y - y1, y3 - y1);
-			int shortX;
-			int shortR;
-			int shortG;
-			int shortB;
-			if (y < y2) {
-				shortX = interpolate(x1 << 16, x2 << 16, y - y1, y2 - y1);
-				shortR = interpolate((rgb1 >> 16 & 0xff) << 16, (rgb2 >> 16 & 0xff) << 16, y - y1, y2 - y1);
-				shortG = interpolate((rgb1 >> 8 & 0xff) << 16, (rgb2 >> 8 & 0xff) << 16, y - y1, y2 - y1);
-				shortB = interpolate((rgb1 & 0xff) << 16, (rgb2 & 0xff) << 16, y - y1, y2 - y1);
-			} else {
-				shortX = interpolate(x2 << 16, x3 << 16, y - y2, y3 - y2);
-				shortR = interpolate((rgb2 >> 16 & 0xff) << 16, (rgb3 >> 16 & 0xff) << 16, y - y2, y3 - y2);
-				shortG = interpolate((rgb2 >> 8 & 0xff) << 16, (rgb3 >> 8 & 0xff) << 16, y - y2, y3 - y2);
-				shortB = interpolate((rgb2 & 0xff) << 16, (rgb3 & 0xff) << 16, y - y2, y3 - y2);
-			}
-			if (longX > shortX) {
-				int t = longX; longX = shortX; shortX = t;
-				t = longR; longR = shortR; shortR = t;
-				t = longG; longG = shortG; shortG = t;
-				t = longB; longB = shortB; shortB = t;
-			}
-			int start = longX + 0xffff >> 16;
-			int end = shortX + 0xffff >> 16;
-			int span = Math.max(1, shortX - longX >> 16);
-			int stepR = (shortR - longR) / span;
-			int stepG = (shortG - longG) / span;
-			int stepB = (shortB - longB) / span;
+			if (y == top || y == y2) {
+				// The short edge starts here or turns at corner 2.
+				int fromY = y < y2 ? y1 : y2;
+				int toY = y < y2 ? y2 : y3;
+				int fromX = y < y2 ? x1 : x2;
+				int toX = y < y2 ? x2 : x3;
+				int fromRgb = y < y2 ? rgb1 : rgb2;
+				int toRgb = y < y2 ? rgb2 : rgb3;
+				shortX = interpolate(fromX << 16, toX << 16, y - fromY, toY - fromY);
+				shortR = interpolate(channel(fromRgb, 16), channel(toRgb, 16), y - fromY, toY - fromY);
+				shortG = interpolate(channel(fromRgb, 8), channel(toRgb, 8), y - fromY, toY - fromY);
+				shortB = interpolate(channel(fromRgb, 0), channel(toRgb, 0), y - fromY, toY - fromY);
+				shortStepX = ((toX - fromX) << 16) / (toY - fromY);
+				shortStepR = (channel(toRgb, 16) - channel(fromRgb, 16)) / (toY - fromY);
+				shortStepG = (channel(toRgb, 8) - channel(fromRgb, 8)) / (toY - fromY);
+				shortStepB = (channel(toRgb, 0) - channel(fromRgb, 0)) / (toY - fromY);
+			}
+			int leftX = longX;
+			int leftR = longR;
+			int leftG = longG;
+			int leftB = longB;
+			int rightX = shortX;
+			int rightR = shortR;
+			int rightG = shortG;
+			int rightB = shortB;
+			if (leftX > rightX) {
+				leftX = shortX; leftR = shortR; leftG = shortG; leftB = shortB;
+				rightX = longX; rightR = longR; rightG = longG; rightB = longB;
+			}
+			int start = leftX + 0xffff >> 16;
+			int end = rightX + 0xffff >> 16;
+			int span = Math.max(1, rightX - leftX >> 16);
+			int stepR = (rightR - leftR) / span;
+			int stepG = (rightG - leftG) / span;
+			int stepB = (rightB - leftB) / span;
 			if (start < RasterCanvas.clipLeft) {
 				int skip = RasterCanvas.clipLeft - start;
-				longR += stepR * skip;
-				longG += stepG * skip;
-				longB += stepB * skip;
+				leftR += stepR * skip;
+				leftG += stepG * skip;
+				leftB += stepB * skip;
 				start = RasterCanvas.clipLeft;
 			}
 			if (end > RasterCanvas.clipRight) {
@@ -182,17 +208,32 @@
 			}
 			int offset = y * width + start;
 			for (int x = start; x < end; x++) {
-				int rgb = (longR >> 16 & 0xff) << 16 | (longG >> 16 & 0xff) << 8 | longB >> 16 & 0xff;
+				int rgb = (leftR >> 16 & 0xff) << 16 | (leftG >> 16 & 0xff) << 8 | leftB >> 16 & 0xff;
 				plot(pixels, offset++, rgb);
-				longR += stepR;
-				longG += stepG;
-				longB += stepB;
-			}
+				leftR += stepR;
+				leftG += stepG;
+				leftB += stepB;
+			}
+			longX += longStepX;
+			longR += longStepR;
+			longG += longStepG;
+			longB += longStepB;
+			shortX += shortStepX;
+			shortR += shortStepR;
+			shortG += shortStepG;
+			shortB += shortStepB;
 		}
 	}
 
 	private static final int interpolate(int from, int to, int step, int steps) {
 		return from + (int) ((long) (to - from) * step / steps);
+	}
+
+	/**
+	 * One 8-bit channel of an RGB colour (at shift 16, 8 or 0) in 16.16 fixed point.
+	 */
+	private static final int channel(int rgb, int shift) {
+		return (rgb >> shift & 0xff) << 16;
 	}
 
 	private static final void plot(int[] pixels, int offset, int rgb) {
@@ -210,6 +251,8 @@
 	/**
 	 * Maps a texture over the triangle. P, Q and R are the camera-space points of the texture's
 	 * corners (P at texel 0,0, Q along u and R along v); the shades (0 to 255) darken it per corner.
+	 * The texel position is found exactly at every TEXTURE_SPAN-th pixel of a row and followed in a
+	 * straight line in between; spans that reach the horizon of the texture plane are mapped pixel by pixel.
 	 */
 	static final void drawTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int shade1, int shade2, int shade3,
 			int px, int qx, int rx, int py, int qy, int ry, int pz, int qz, int rz, int texture) {
@@ -254,47 +297,103 @@
 			int[] pixels = RasterCanvas.pixels;
 			int top = Math.max(y1, RasterCanvas.clipTop);
 			int bottom = Math.min(y3, RasterCanvas.clipBottom);
+			// As in fill, the edges are set up at their first drawn row and then stepped per row.
+			int longX = interpolate(x1 << 16, x3 << 16, top - y1, y3 - y1);
+			int longS = interpolate(shade1 << 16, shade3 << 16, top - y1, y3 - y1);
+			int longStepX = ((x3 - x1) << 16) / (y3 - y1);
+			int longStepS = ((shade3 - shade1) << 16) / (y3 - y1);
+			int shortX = 0;
+			int shortS = 0;
+			int shortStepX = 0;
+			int shortStepS = 0;
 			for (int y = top; y < bottom; y++) {
-				int longX = interpolate(x1 << 16, x3 << 16, y - y1, y3 - y1);
-				int longS = interpolate(shade1 << 16, shade3 << 16, y - y1, y3 - y1);
-				int shortX;
-				int shortS;
-				if (y < y2) {
-					shortX = interpolate(x1 << 16, x2 << 16, y - y1, y2 - y1);
-					shortS = interpolate(shade1 << 16, shade2 << 16, y - y1, y2 - y1);
-				} else {
-					shortX = interpolate(x2 << 16, x3 << 16, y - y2, y3 - y2);
-					shortS = interpolate(shade2 << 16, shade3 << 16, y - y2, y3 - y2);
-				}
-				if (longX > shortX) {
-					int t = longX; longX = shortX; shortX = t;
-					t = longS; longS = shortS; shortS = t;
-				}
-				int start = longX + 0xffff >> 16;
-				int end = Math.min(shortX + 0xffff >> 16, RasterCanvas.clipRight);
-				int stepS = (shortS - longS) / Math.max(1, shortX - longX >> 16);
+				if (y == top || y == y2) {
+					// The short edge starts here or turns at corner 2.
+					int fromY = y < y2 ? y1 : y2;
+					int toY = y < y2 ? y2 : y3;
+					int fromX = y < y2 ? x1 : x2;
+					int toX = y < y2 ? x2 : x3;
+					int fromS = y < y2 ? shade1 : shade2;
+					int toS = y < y2 ? shade2 : shade3;
+					shortX = interpolate(fromX << 16, toX << 16, y - fromY, toY - fromY);
+					shortS = interpolate(fromS << 16, toS << 16, y - fromY, toY - fromY);
+					shortStepX = ((toX - fromX) << 16) / (toY - fromY);
+					shortStepS = ((toS - fromS) << 16) / (toY - fromY);
+				}
+				int leftX = longX;
+				int leftS = longS;
+				int rightX = shortX;
+				int rightS = shortS;
+				if (leftX > rightX) {
+					leftX = shortX; leftS = shortS;
+					rightX = longX; rightS = longS;
+				}
+				int start = leftX + 0xffff >> 16;
+				int end = Math.min(rightX + 0xffff >> 16, RasterCanvas.clipRight);
+				int stepS = (rightS - leftS) / Math.max(1, rightX - leftX >> 16);
 				if (start < RasterCanvas.clipLeft) {
-					longS += stepS * (RasterCanvas.clipLeft - start);
+					leftS += stepS * (RasterCanvas.clipLeft - start);
 					start = RasterCanvas.clipLeft;
 				}
 				double dy = y - centerY;
 				int offset = y * RasterCanvas.width + start;
-				for (int x = start; x < end; x++) {
+				// The texture position is found exactly at the ends of each span and followed in a
+				// straight line in between, which spares the two divisions on the other pixels.
+				for (int x = start; x < end; x += TEXTURE_SPAN) {
+					int count = Math.min(TEXTURE_SPAN, end - x);
 					double dx = x - centerX;
 					double w = dx * wx + dy * wy + 512.0 * wz;
-					int texel = texels[0];
-					if (w != 0.0) {
-						int u = (int) (128.0 * (dx * ux + dy * uy + 512.0 * uz) / w) & 0x7f;
-						int v = (int) (128.0 * (dx * vx + dy * vy + 512.0 * vz) / w) & 0x7f;
-						texel = texels[u + (v << 7)];
+					double nextW = (dx + count) * wx + dy * wy + 512.0 * wz;
+					if (w == 0.0 || nextW == 0.0 || (w < 0.0) != (nextW < 0.0)) {
+						// The span reaches the horizon of the texture plane, where no straight line
+						// follows the texture, so every pixel is mapped exactly.
+						for (int i = 0; i < count; i++) {
+							plot(pixels, offset++, shadeTexel(texelAt(texels, dx + i, dy, ux, uy, uz, vx, vy, vz, wx, wy, wz), leftS));
+							leftS += stepS;
+						}
+						continue;
 					}
-					int shade = Math.max(0, Math.min(255, longS >> 16));
-					plot(pixels, offset++, ((texel & 0xff00ff) * shade & 0xff00ff00 | (texel & 0xff00) * shade & 0xff0000) >>> 8);
-					longS += stepS;
-				}
+					double u = 128.0 * (dx * ux + dy * uy + 512.0 * uz) / w;
+					double v = 128.0 * (dx * vx + dy * vy + 512.0 * vz) / w;
+					double stepU = (128.0 * ((dx + count) * ux + dy * uy + 512.0 * uz) / nextW - u) / count;
+					double stepV = (128.0 * ((dx + count) * vx + dy * vy + 512.0 * vz) / nextW - v) / count;
+					for (int i = 0; i < count; i++) {
+						plot(pixels, offset++, shadeTexel(texels[((int) u & 0x7f) + (((int) v & 0x7f) << 7)], leftS));
+						leftS += stepS;
+						u += stepU;
+						v += stepV;
+					}
+				}
+				longX += longStepX;
+				longS += longStepS;
+				shortX += shortStepX;
+				shortS += shortStepS;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Rasterizer3D.drawTexturedTriangle(" + y1 + ',' + y2 + ',' + y3 + ',' + texture + ')');
 		}
 	}
+
+	/**
+	 * The texel that the view ray through a pixel meets, found exactly; texel 0,0 where the ray
+	 * runs parallel to the texture plane.
+	 */
+	private static final int texelAt(int[] texels, double dx, double dy, double ux, double uy, double uz, double vx,
+			double vy, double vz, double wx, double wy, double wz) {
+		double w = dx * wx + dy * wy + 512.0 * wz;
+		if (w == 0.0) {
+			return texels[0];
+		}
+		int u = (int) (128.0 * (dx * ux + dy * uy + 512.0 * uz) / w) & 0x7f;
+		int v = (int) (128.0 * (dx * vx + dy * vy + 512.0 * vz) / w) & 0x7f;
+		return texels[u + (v << 7)];
+	}
+
+	/**
+	 * Darkens a texel by a 16.16 shade, clamped to 0 to 255.
+	 */
+	private static final int shadeTexel(int texel, int shade) {
+		shade = Math.max(0, Math.min(255, shade >> 16));
+		return ((texel & 0xff00ff) * shade & 0xff00ff00 | (texel & 0xff00) * shade & 0xff0000) >>> 8;
+	}
 }
